Only wav files are turned into voice messages before sending. Recordings saved as m4a, aac, 3gp or amr, which Android recorders commonly produce, are sent as plain document attachments instead. The web client then shows a file download rather than an audio message. Every common recording format should get the same audio handling that wav gets today. Non-audio attachments must keep behaving as they do now.

The attachment constructor marks any non-null file as a document. It wraps the file in a one-element list and then calls changeAudioRecordingStructureMobileToWebIfRequired. That method checks the first file's extension against the single value "wav", using StringsUtils.equalsIgnoreCaseList. On a match it sets changeForAudio, copies the file URL into bodyMessageText, copies the extension into extensionOfMessage, switches idTypeMessage to TEXT and nulls the list. So the decision about what counts as a voice recording is one hard-coded string. Any other recording format goes through the document path, and the web side never sees it as audio.

I want the set of recording formats in one named place and the test in one small helper. I will add a private static array of extensions, AUDIO_RECORDING_EXTENSIONS, holding wav, m4a, aac, 3gp and amr. A private static isAudioRecording(String) returns true when the extension equals one of them, ignoring case. I could pass more arguments to equalsIgnoreCaseList instead. But the file only ever calls it with one value, and I would rather not lean on its exact signature. A loop over the array with String.equalsIgnoreCase needs nothing beyond the standard library. It also makes the supported list obvious to the next reader. The helper starts with StringsUtils.isEmpty, which the file already uses, so a null or empty extension returns false and never reaches equalsIgnoreCase. I keep matching exact apart from case. A value like ".m4a" or " wav" is not normalised, so nothing outside the new formats changes meaning.

The rest of the conversion stays as it is. The URL and extension are still read through getFileMessage before the list is cleared. toMessageEntity still falls back to fileMessageCopy, so converted recordings of the new formats keep their name, size, extension and URL in the local row. The later bodyMessageText = "" reset applies to them too. The header comment says the constructor rewrites "wav audio", and the comment above the conversion says "A wav recording", so both need updating.

Take a FileMessageRequest with extension "m4a" and URL u. Today it stays a document: the list holds one element, bodyMessageText is the caller's text and extensionOfMessage stays null. With the new lines, bodyMessageText becomes u, extensionOfMessage becomes "m4a", idTypeMessage becomes TEXT and getFileMessage() returns null. An extension of "WAV" converts both before and after. A "pdf" attachment stays a document in both cases.

A test should check that each of the five extensions, in mixed case, leaves getFileMessage() null and sets the body to the URL. It should also check that a pdf and a null extension keep the attachment with the document type. The existing audio test that asserts getFileMessage() is null for a recording should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for an outgoing chat message and turns it into a local database row.
  * Session ids, platform, send date, time and time zone are fixed by field initializers when the
  * object is created. The attachment constructor picks the message type, wraps the file in a
- * one-element list, then rewrites wav audio into a text message carrying the file URL.
+ * one-element list, then rewrites a voice recording (wav, m4a, aac, 3gp or amr) into a text
+ * message carrying the file URL.
  * toMessageEntity reads the live attachment or the kept copy, so converted audio still records its
  * file details.
  */
@@ -141,9 +142,29 @@
         changeAudioRecordingStructureMobileToWebIfRequired();
     }
 
-    // A wav recording is sent as a text message carrying the file URL instead of an attachment
+    /**
+     * Extensions treated as voice recordings; matching ignores case but not surrounding spaces or
+     * a leading dot.
+     */
+    private static final String[] AUDIO_RECORDING_EXTENSIONS = {"wav", "m4a", "aac", "3gp", "amr"};
+
+    private static boolean isAudioRecording(String extension) {
+        if (StringsUtils.isEmpty(extension)) {
+            return false;
+        }
+
+        for (String recordingExtension : AUDIO_RECORDING_EXTENSIONS) {
+            if (recordingExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A voice recording is sent as a text message carrying the file URL instead of an attachment
     private void changeAudioRecordingStructureMobileToWebIfRequired() {
-        if (!ListUtils.isEmpty(fileMessage) && StringsUtils.equalsIgnoreCaseList(fileMessage.get(0).getExtension(), "wav")) {
+        if (!ListUtils.isEmpty(fileMessage) && isAudioRecording(fileMessage.get(0).getExtension())) {
             changeForAudio = true;
             // The URL and extension are read through getFileMessage before the list is cleared
             // below; reversing the order would set both to null.
